The captcha panel only works if it is shown before it is configured. `setupPicVerifyCode` and `setupButtonText` write straight into views that exist only once the content view has been inflated. If either is called on a freshly constructed panel, it crashes, or the picture, key and button text are lost.

Setting up the panel should work in either order. Values given before the layout exists should be kept and appear once it is built. Calls made after that should keep updating the views immediately, and a new picture should still empty the input field.

The panel keeps three view references: `mVerifyCodeEditView`, `mPicVerifyCodeView` and `mSureButton`. They are assigned only inside `initView`, which runs from `onCreateContentView`. The constructor does nothing with them. It calls `super(context)`, `setAnimation` and `setCancelTouchOutside(false)`, and nothing else. So right after `new PicVerifyCodeDialog(context)` all three fields are null, unless the base panel builds its content eagerly inside its own constructor. That still has to be checked, but the class should not depend on it either way.

The two public setup methods use those fields without any regard to that state. `setupButtonText` calls `mSureButton.setText(text)` directly. `setupPicVerifyCode` hands `mPicVerifyCodeView` to the image loader and then calls `mVerifyCodeEditView.setText("")`. Take a caller that creates the panel, calls `setupButtonText(next)` and then `setupPicVerifyCode(url, key)` before showing it. The first call throws a `NullPointerException` on `mSureButton`. Even if the loader tolerated a null image view, the second call would throw on the edit view.

The captcha manager creates the dialog, registers itself as the listener, and calls both setup methods. Whether that always happens after the panel has been shown is exactly the fragile ordering I want to remove. A configuration API that silently requires "show first" is a latent crash.

The fix I want is to treat the setup values as panel state rather than as direct view writes. I add three fields. `mVerifyCodeUrl` remembers the picture address, next to the existing `mVerifyCodeKey`. `mButtonText` remembers the button label. A `mHasPicVerifyCode` flag records that a picture was actually supplied. I use a flag rather than testing the URL for null because the current code passes whatever URL it gets straight to the loader. I do not want to start deciding that a null URL means "nothing was set".

`setupPicVerifyCode` now always stores the URL and key and sets the flag. When both the image view and the edit view exist, it immediately runs a small private helper, `applyPicVerifyCode`. That helper does what the method body does today: load the stored URL into the image view and empty the input field. The comment about emptying the field moves with it, because the reason still holds. An answer typed for the previous picture must not be sent with the new key.

`setupButtonText` stores the text and sets it on `mSureButton` only when the button exists.

`initView` then applies whatever was stored. Right after `mSureButton` is found, it sets `mButtonText` if one was given. Otherwise the label from the layout stays. At the end of `initView`, after the click listener is wired, it calls `applyPicVerifyCode` if a picture was supplied. A side benefit is that a rebuilt content view gets the current picture and label back, instead of coming up blank.

I considered an alternative: forcing the content view to be created inside the setup methods, for example by calling `onCreateContentView` myself. That would create a view the base panel does not own or attach, so the references would point at a detached layout. Storing state and applying it on creation respects the base panel's lifecycle and needs no knowledge of how it attaches content.

The key is the one piece of state that already behaves correctly. It is stored in a field and read at click time, so it is unaffected by ordering. I keep assigning it unconditionally, before the view check, so a key given early is still the one delivered to `onClickButton`.

Edge cases. First, calling `setupPicVerifyCode` twice before the view exists: only the last URL and key survive, and the picture is loaded once when the view is built, which is what a caller would expect. Second, calling it after the view exists: the behaviour is unchanged, with an immediate load and an emptied field. Third, never calling `setupButtonText`: `mButtonText` stays null and the layout's own text is left alone. Fourth, never calling `setupPicVerifyCode`: the flag stays false and no load is attempted with a null URL. That matches today, where nothing is loaded unless the method is called.

The click handler does not change. It still clears the error tip, returns early without a listener, shows the error for empty input, and otherwise passes the text and `mVerifyCodeKey` to the listener and hides the panel. The class header comment describes `setupPicVerifyCode` as loading the picture directly, so I update it to say that values given before the layout is inflated are kept and applied when the views are wired.

Two concrete cases. Today, constructing the panel and calling `setupButtonText(next)` throws because `mSureButton` is null. After the change, `mButtonText` holds `next`, and when `onCreateContentView` runs the button shows it. Today, calling `setupPicVerifyCode(url, key)` on a shown panel loads `url`, stores `key` and empties the field. After the change, the same call on a shown panel does exactly that. The same call on an unshown panel stores `url` and `key`, and the load and the emptying happen once `initView` runs.

A test should construct the panel and call both setup methods before the content view exists, with no exception. It should then trigger content creation and check three things: the button text equals the given text, the loader was asked for the given URL, and the field is empty. A second test should call `setupPicVerifyCode` after creation and confirm that the field is cleared immediately and the new key reaches the listener on the next confirm press.

@@ -1,7 +1,9 @@
 /*
  * Panel that shows a captcha picture, an input field and one confirm button, centered at 70% of
  * screen width. onCreateContentView inflates the layout and wires the views. setupPicVerifyCode
- * loads a new picture, stores its key and empties the field. On a confirm press with non-empty
+ * stores a new picture and its key; it loads the picture and empties the field at once when the
+ * views exist, otherwise when they are wired. setupButtonText is kept the same way, so both can
+ * be called before the panel is first shown. On a confirm press with non-empty
  * input, the typed text and the stored key go to the registered listener and the panel hides
  * itself. Empty input shows an error tip and keeps the panel open.
  */
@@ -34,6 +36,12 @@
     private TextView mSureButton;
     //验证码key
     private String mVerifyCodeKey;
+    //验证码图片地址
+    private String mVerifyCodeUrl;
+    //是否已设置验证码
+    private boolean mHasPicVerifyCode;
+    //按钮文字
+    private String mButtonText;
     //监听
     private OnClickGetVerifyCodeButtonListener mListener;
 
@@ -45,15 +53,29 @@
     }
 
     public void setupPicVerifyCode(String verifyCodeUrl, String verifyCodeKey) {
-        ImageLoader.getInstance().loadImage(mContext, mPicVerifyCodeView, verifyCodeUrl);
+        mVerifyCodeUrl = verifyCodeUrl;
         mVerifyCodeKey = verifyCodeKey;
+        mHasPicVerifyCode = true;
+        // Before the content view exists the values are only kept; initView applies them.
+        if (mPicVerifyCodeView == null || mVerifyCodeEditView == null) {
+            return;
+        }
+        applyPicVerifyCode();
+    }
+
+    private void applyPicVerifyCode() {
+        ImageLoader.getInstance().loadImage(mContext, mPicVerifyCodeView, mVerifyCodeUrl);
         // Emptying the field keeps an answer meant for the previous picture from being sent with
         // the new key.
         mVerifyCodeEditView.setText("");
     }
 
     public void setupButtonText(String text) {
-        mSureButton.setText(text);
+        mButtonText = text;
+        // Before the content view exists the text is only kept; initView applies it.
+        if (mSureButton != null) {
+            mSureButton.setText(text);
+        }
     }
 
     @Override
@@ -70,6 +92,9 @@
         mPicVerifyCodeView = (ImageView) resultView.findViewById(R.id.pic_verify_code_view);
 
         mSureButton = (TextView) resultView.findViewById(R.id.pic_dialog_sure_button);
+        if (mButtonText != null) {
+            mSureButton.setText(mButtonText);
+        }
         mSureButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -91,6 +116,11 @@
                 hidePanel();
             }
         });
+
+        // A picture given before the layout existed is loaded now.
+        if (mHasPicVerifyCode) {
+            applyPicVerifyCode();
+        }
     }
 
     @Override
